The scroll layout binding insists that nine child views exist: bind throws if any is missing. Yet it only gives callers five of them, the two buttons, the title, the subtitle and the root. The header, intro, body and description texts and the image are looked up, checked and then dropped. A screen that wants to set the header text or swap the image has to search the view tree again by ID and cast the result itself. The binding should expose every view it requires, under clear names. What callers use today must keep working unchanged.

Right now bind works through nine lookups in a fixed order: action button, header, intro, body, title, description, subtitle, image, and then the secondary button after the root is cast to ScrollView. It throws a NullPointerException naming the first ID it cannot find. Only after all of that succeeds does it call the private constructor with eleven arguments. The constructor stores five of them: rootView, actionButton, titleView from textView4, subtitleView from textView6, and secondaryButton. The other six arguments reach the constructor and are thrown away. The file header and the constructor's Javadoc both say this openly.

The awkward part is the mismatch between what the binding demands and what it gives back. A layout without scrollHeaderText fails to bind at all, so the header is a hard requirement. But once binding succeeds, a caller has no typed handle on that header. Reaching it means calling getRoot().findViewById(IdRes.scrollHeaderText) and casting to TextView. That repeats a lookup bind already did, and repeats a cast the binding exists to hide. The same is true of the intro, body and description texts and of the ImageView. Any screen that fills in more than the title and subtitle ends up half using the binding and half walking the tree by hand.

Take a concrete case. Today a layout with all nine children binds cleanly, and binding.titleView is the scrollTitleText view. Asking for the header has no field to read. After the change, the same layout gives binding.headerView as the scrollHeaderText view, binding.introView as scrollIntroText, binding.bodyView as scrollBodyText, binding.descriptionView as scrollDescriptionText, and binding.imageView as scrollImage. binding.scrollView is the same object that getRoot() returns. No extra lookup and no cast are needed at the call site.

I want the new members to look exactly like the ones that already exist. That means public final fields, not getters. The class already exposes actionButton, titleView, subtitleView and secondaryButton this way, and the one caller uses them as plain properties. Getters for the new views next to fields for the old ones would split the class into two styles for no benefit. The new names follow the existing suffix habit: TextViews end in View, as titleView and subtitleView do. So I use headerView, introView, bodyView and descriptionView, and the image becomes imageView. The fields keep the alphabetical order the declarations already follow, so the new ones slot in around actionButton and rootView.

The tenth constructor argument is the same ScrollView as the first, since bind passes scrollView twice. I could keep dropping it, because getRoot already returns that view. But the binding's job is to expose each bound view under its own name, and storing it as scrollView costs nothing. It also means the argument list no longer contains anything silently ignored. rootView stays private and stays behind getRoot, so that accessor keeps working as it does. The two simply refer to the same view whenever the binding comes from bind.

The constructor's parameter names are where the current confusion starts. textView4 becoming the title and textView6 becoming the subtitle can only be worked out by counting positions in bind. Since the constructor is private and only bind calls it, I can rename every parameter after the view it carries without touching any other file. The parameter order stays exactly as it is: root, action button, header, intro, body, title, description, subtitle, image, scroll view, secondary button. The call inside bind therefore does not change, and each assignment becomes a line that reads as what it is.

I considered also flattening the nested lookups in bind into a sequence of early throws, and renaming its locals. That would read better. But it is a separate cleanup, and here it would swap a larger block for nothing a caller can see. The lookup order matters too. The ClassCastException on a non-ScrollView root has to come before the secondary button check, and the message must name the first absent ID. Both of those are easiest to keep exactly by leaving the nesting alone. So bind keeps its structure. Only its comment next to the constructor call changes, because it currently speaks of an anonymous "tenth argument" that will now have a name and a purpose.

I also thought about making some views optional, so a layout without an image could still bind with a null field. That would change what bind throws for layouts that fail today. It would also make the new fields nullable while the old ones are not. The task is to expose what is already required, not to loosen the requirement. Every existing failure stays the same failure: a missing scrollImage still produces "Missing required view with ID: " followed by that resource name, at the same point in the sequence.

The comments have to match. The file header says the binding keeps only five of the nine views, which will no longer be true. It should now list what is exposed and say that the root is reachable both through getRoot and as scrollView. The constructor's Javadoc says that of eleven arguments only five are stored and names the dropped ones. That gets replaced with a statement that all eleven are stored, plus a note on the order so the header, intro and body sitting before the title is not a surprise. The Javadoc on bind talks only about lookup order and error reporting, and that stays accurate.

Callers are unaffected. The activity that uses this binding inflates it with the one-argument inflate, sets click listeners on actionButton and secondaryButton, and assigns titleView.text. All three fields keep their names, types and values, and both inflate overloads are untouched. The new fields are purely additive. The public surface only grows, and nothing that compiles today stops compiling.

One edge case concerns the image. The binding types it as ImageView, so whatever class the layout really uses for scrollImage must be an ImageView or a subclass. That is already the case today, because bind casts it, so exposing the field adds no new failure mode. The same holds for the four text views, which bind already casts to TextView.

A test should inflate or build the layout with all nine children. It should then check that each public field is the child whose ID matches: headerView for scrollHeaderText, imageView for scrollImage, and so on. It should assert that scrollView and getRoot() are the same instance. It should also keep the existing negative cases: removing a single child, say scrollDescriptionText, must still throw a NullPointerException whose message names that ID and not any later one. A root that is not a ScrollView must still fail with ClassCastException before the secondary button is checked.

@@ -1,8 +1,9 @@
 /*
- * Binds the scroll layout to typed views. bind checks that nine children exist, but the binding
- * keeps only the action button, the title, the subtitle, the secondary button and the root
- * ScrollView. inflate creates the layout, optionally attaches it to a parent, and then delegates
- * to bind, so any missing view makes both entry points throw.
+ * Binds the scroll layout to typed views. bind checks that nine children exist and the binding
+ * exposes every one of them: the action and secondary buttons, the header, intro, body, title,
+ * description and subtitle texts, the image, and the root ScrollView, which is reachable both
+ * through getRoot and as scrollView. inflate creates the layout, optionally attaches it to a
+ * parent, and then delegates to bind, so any missing view makes both entry points throw.
  */
 package com.telvora.androidwebcamapp.core.binding;
 
@@ -19,22 +20,36 @@
 
 public final class ScrollLayoutBinding {
     public final MaterialButton actionButton;
+    public final TextView bodyView;
+    public final TextView descriptionView;
+    public final TextView headerView;
+    public final ImageView imageView;
+    public final TextView introView;
     private final ScrollView rootView;
+    public final ScrollView scrollView;
     public final MaterialButton secondaryButton;
     public final TextView subtitleView;
     public final TextView titleView;
 
     /**
-     * Of the eleven arguments, only five are stored. The header, intro, body and description
-     * texts, the image and the second ScrollView argument are dropped. textView4 becomes the title
-     * and textView6 the subtitle.
+     * All eleven arguments are stored. They keep the order bind passes them in: the header,
+     * intro and body texts come before the title, the description sits between the title and the
+     * subtitle, and the image follows the subtitle. The second ScrollView argument is kept as
+     * scrollView, so scrollView and getRoot refer to the same view whenever the binding comes
+     * from bind.
      */
-    private ScrollLayoutBinding(ScrollView scrollView, MaterialButton materialButton, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ImageView imageView, ScrollView scrollView2, MaterialButton materialButton2) {
-        this.rootView = scrollView;
-        this.actionButton = materialButton;
-        this.titleView = textView4;
-        this.subtitleView = textView6;
-        this.secondaryButton = materialButton2;
+    private ScrollLayoutBinding(ScrollView rootView, MaterialButton actionButton, TextView headerView, TextView introView, TextView bodyView, TextView titleView, TextView descriptionView, TextView subtitleView, ImageView imageView, ScrollView scrollView, MaterialButton secondaryButton) {
+        this.rootView = rootView;
+        this.actionButton = actionButton;
+        this.headerView = headerView;
+        this.introView = introView;
+        this.bodyView = bodyView;
+        this.titleView = titleView;
+        this.descriptionView = descriptionView;
+        this.subtitleView = subtitleView;
+        this.imageView = imageView;
+        this.scrollView = scrollView;
+        this.secondaryButton = secondaryButton;
     }
 
     /**
@@ -75,7 +90,8 @@
                                         MaterialButton materialButton2 = (MaterialButton) view.findViewById(i);
                                         if (materialButton2 != null) {
                                             // The same ScrollView is passed both as the root and
-                                            // as the tenth argument.
+                                            // as the scrollView argument, so getRoot and
+                                            // scrollView return one and the same view.
                                             return new ScrollLayoutBinding(scrollView, materialButton, textView, textView2, textView3, textView4, textView5, textView6, imageView, scrollView, materialButton2);
                                         }
                                     }
